Three of this class's instance batches can only run from inside the class: the four-entry verbose/debug one, the five-entry info/debug one and the six-entry one that covers all four priorities. Nothing outside can trigger them. They also throw away the byte count that every `android.util.Log` call returns, so nobody can tell how much they wrote. A caller should be able to run these three batches in one call, in a fixed order, and get back the total byte count the Log calls report. That would let a diagnostic screen or test confirm the entries were written.

The private instance methods `logVerboseDebug`, `logInfoAndDebug` and `logAllLevels` each make a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. All three are declared `void` and call Log as bare statements. The doc comment on `logVerboseDebug` says so plainly: each Log call returns a byte count that the method discards, so callers get no result. Being private, none of them can be reached from outside the class. Their fifteen entries, four, five and six respectively, are stranded, and so is any measure of what they wrote.

Each Log call already returns an int, documented by the platform as the number of bytes written. Getting a result therefore needs no new machinery. Each of the three methods keeps a running `written` total, starting from its first Log call and adding every later one, and returns it. The call order inside each method stays exactly as it is, so the logcat sequence is unchanged. Their return type goes from `void` to `int`. They are private, so no other class can depend on that signature.

For the outside entry point I add one public instance method, `logAllBatches`. It runs the three batches in the order `logVerboseDebug`, `logInfoAndDebug`, `logAllLevels` and returns the sum of their totals. Today a call that wants these entries cannot be written at all. With the new method, one call writes verbose, debug, debug, verbose, then info, debug, verbose, info, verbose, then info, verbose, debug, error, verbose, error: fifteen entries, and one int back. Each sub-total is an int built from a handful of short tag and message pairs, so the sum is in no danger of overflowing.

I considered two alternatives. One is to make the three methods public. That exposes three separate entry points, still leaves callers without the counts, and turns helpers into API that is then hard to take back. The other is to change the existing public `void` methods, such as `logBurst` or `logErrors`, to return counts as well. Source that calls them as statements would still compile, but already-compiled callers bind to the `void` descriptor and would break at link time. Those methods are also outside what this task needs. A single new public method keeps the existing public surface exactly as it is.

`logMixedLevels` is also private, but it is static, and the new method deals with the instance batches. A static counterpart could follow separately if someone wants it. The new method reads no fields, in line with the class comment that no method reads or writes the fields. It needs no instance state beyond being called on an object, which the other instance methods already require.

On edge cases: the returned figure is whatever the Log calls report, not the character length of the strings. The logger counts its own framing, and a call that fails may report a non-positive value. I pass those values through unchanged rather than guessing at corrections, so the total is the honest sum of what the platform returned. A logcat filter set to a high minimum priority does not change the return value, because filtering happens on the reading side and the writes still take place.

Comments must stay truthful. The `logVerboseDebug` comment must stop claiming that callers get no result and instead say it returns the sum. The comments on `logInfoAndDebug` and `logAllLevels` gain the same sentence. The new method gets a comment naming the three batches, their order and the fifteen-entry count. The class-level comment stays correct: every method still takes no arguments, touches no fields and makes its calls in a set order.

A test should run on a device or in an environment that supplies a working `android.util.Log`. It should check that `logAllBatches` produces the fifteen entries in the stated order. It should also check that the returned value equals the sum of the three private totals, not some length computed from the tag and message strings.

@@ -43,14 +43,15 @@
     private int indexCount;
 
     /**
-     * Writes four entries in the order verbose, debug, debug, verbose. Each Log call returns a
-     * byte count that this method discards, so callers get no result.
-     */
-    private void logVerboseDebug() {
-        Log.v("ffuLM", "QYHRoigCJCLkmAlNIoEquyuZUTKtwJOKrnRHEiurZ");
-        Log.d("DKNYsbAxmJqIjQhrXmVAYVHDmJGCyc", "svHCPjsqfGxqxsoMIGaANE");
-        Log.d("MZCgTqlDQzCKhpYFClKiJMppWrKBORkZbWtFLjOXB", "MKHPCpfC");
-        Log.v("FDDhDFFAJRGDGN", "dGNHsEQuxAbqAHbEfnWmiztNmXEDDAlh");
+     * Writes four entries in the order verbose, debug, debug, verbose, and returns the sum of the
+     * byte counts that the four Log calls report.
+     */
+    private int logVerboseDebug() {
+        int written = Log.v("ffuLM", "QYHRoigCJCLkmAlNIoEquyuZUTKtwJOKrnRHEiurZ");
+        written += Log.d("DKNYsbAxmJqIjQhrXmVAYVHDmJGCyc", "svHCPjsqfGxqxsoMIGaANE");
+        written += Log.d("MZCgTqlDQzCKhpYFClKiJMppWrKBORkZbWtFLjOXB", "MKHPCpfC");
+        written += Log.v("FDDhDFFAJRGDGN", "dGNHsEQuxAbqAHbEfnWmiztNmXEDDAlh");
+        return written;
     }
 
     /**
@@ -124,14 +125,15 @@
 
     /**
      * Writes five entries in the order info, debug, verbose, info, verbose. Two of them are at
-     * info priority.
-     */
-    private void logInfoAndDebug() {
-        Log.i("jIjclvPirisUIfnUIiQAVVWMjaGEyTBkGBCYH", "lEvWPiGvEyjmJXSvWECGvyAUJQUYaOAGvzPm");
-        Log.d("MquBeiQjpssiSTQcbiYrtPJgznNBqFBEJqJAnDVPb", "f");
-        Log.v("PwglGHIJrQYxyTuEEB", "GcEldGEerjsPXQgAWDT");
-        Log.i("LQCL", "JTAQmRSzCFZ");
-        Log.v("GsNPMHLgskCvbDIGeTYUuWAFsHdQftCFCYmhEPJEe", "ZATYXIlEPjPDKGYymLGrBAqRhHaQcAWJALFUwSRKu");
+     * info priority. Returns the sum of the byte counts that the five Log calls report.
+     */
+    private int logInfoAndDebug() {
+        int written = Log.i("jIjclvPirisUIfnUIiQAVVWMjaGEyTBkGBCYH", "lEvWPiGvEyjmJXSvWECGvyAUJQUYaOAGvzPm");
+        written += Log.d("MquBeiQjpssiSTQcbiYrtPJgznNBqFBEJqJAnDVPb", "f");
+        written += Log.v("PwglGHIJrQYxyTuEEB", "GcEldGEerjsPXQgAWDT");
+        written += Log.i("LQCL", "JTAQmRSzCFZ");
+        written += Log.v("GsNPMHLgskCvbDIGeTYUuWAFsHdQftCFCYmhEPJEe", "ZATYXIlEPjPDKGYymLGrBAqRhHaQcAWJALFUwSRKu");
+        return written;
     }
 
     /**
@@ -160,15 +162,16 @@
 
     /**
      * Writes six entries covering all four priorities: info, verbose, debug, error, verbose,
-     * error.
-     */
-    private void logAllLevels() {
-        Log.i("AYoaJolTJgdAWbYmXxIGKbNCptwqCddQfMtBFMk", "IEVsfFCMBrJBzUDJtxschkRCQqoWCZVmqeqolsUvr");
-        Log.v("NLpzUgYtOUhLrsDlMDfFIDkQsDJWQoWBmpJxtDm", "dWEwhBXlblHIuQNgeIafJHRRXPuocGBLjNCRfBNAO");
-        Log.d("HIWQOAXeiFfdqIUAhAOwCOvAIuWDSaAygCFOvAwEz", "RHJyMItmTILGOemIRVvJrfkgN");
-        Log.e("NibGCTnhGAvuaFHHvPYjdgmQIxR", "nGGCkyIRShbgItlEBHzdAKapYHEnEAxiFUA");
-        Log.v("e", "TFzkpl");
-        Log.e("ViFHQITLJSBPksfwrlEdUDm", "kEe");
+     * error. Returns the sum of the byte counts that the six Log calls report.
+     */
+    private int logAllLevels() {
+        int written = Log.i("AYoaJolTJgdAWbYmXxIGKbNCptwqCddQfMtBFMk", "IEVsfFCMBrJBzUDJtxschkRCQqoWCZVmqeqolsUvr");
+        written += Log.v("NLpzUgYtOUhLrsDlMDfFIDkQsDJWQoWBmpJxtDm", "dWEwhBXlblHIuQNgeIafJHRRXPuocGBLjNCRfBNAO");
+        written += Log.d("HIWQOAXeiFfdqIUAhAOwCOvAIuWDSaAygCFOvAwEz", "RHJyMItmTILGOemIRVvJrfkgN");
+        written += Log.e("NibGCTnhGAvuaFHHvPYjdgmQIxR", "nGGCkyIRShbgItlEBHzdAKapYHEnEAxiFUA");
+        written += Log.v("e", "TFzkpl");
+        written += Log.e("ViFHQITLJSBPksfwrlEdUDm", "kEe");
+        return written;
     }
 
     /**
@@ -218,4 +221,15 @@
         Log.d("mRATnFBgdJCyJjtXIVlCYWPZpsRAUmsnGodDeokAE", "eHKEXcBqLRBHpVPBAQdJqSFHVa");
         Log.i("FXTCRSAqckxItNEGJEiteHXRRvTNiNDFoEnbnaISm", "nQphKmNapesmhzmIXtelikBrjNNUgEMkSuARhDvRw");
     }
+
+    /**
+     * Writes the entries of logVerboseDebug, logInfoAndDebug and logAllLevels, in that order,
+     * fifteen entries in all, and returns the sum of the byte counts that their Log calls report.
+     */
+    public int logAllBatches() {
+        int total = logVerboseDebug();
+        total += logInfoAndDebug();
+        total += logAllLevels();
+        return total;
+    }
 }
